Keeping a medication's pill count current means doing the arithmetic by hand today: callers read the old count, add a bottle or subtract the pills of a dose, and pass the result back to the builder. It is easy to get wrong. A fractional dose can push the count below zero, and a medication with no bottle size or dosage gives a silent nonsense result. The builder should offer pill inventory operations: start a fresh bottle, add whole bottles, and record taken doses. The count should never go below zero, and the operations should fail clearly when the bottle size or dosage they need is unknown.

The builder holds three pill quantities as floats: pillsPerBottle, pillsPerDosage and pillsRemaining. The only way to change pillsRemaining is setPillsRemaining, which stores whatever it is given. Fields are copied between medications through from(), and the app already uses that path to change one value and build a new instance, as when the sync flags are cleared or a name is changed. Keeping the count up to date follows the same path, but the builder does none of the work. Whoever calls it has to know the bottle size and the dosage and get the sum right.

Three operations come up again and again for a pill-counting cap. A new bottle is opened and the old one is thrown away. New bottles are tipped in with the pills that are left. Some number of doses are taken. Each is a small calculation over fields the builder already holds, so the builder is the natural place for them. The caller writes TCMedicationBuilder.from(medication), calls the operation, then build(), exactly as it does now for the sync flags.

I am not putting this logic into build() or into a derived value. build() is documented to create a TCMedication from the current fields, and the DAO depends on that when it rebuilds a medication with a new id. If build() recalculated pillsRemaining, every copy through from() could change the stored count. The operations instead write pillsRemaining when they are called, and build() stays a plain snapshot. I am updating the build() comment to say so.

The operations read the bottle size and the dosage at the moment they are called, not at build time. Order therefore matters: recordDoses(2) followed by setPillsPerDosage(2) uses the old dosage. That is the only sensible meaning for a mutable builder, and I am stating it in the Javadoc so nobody expects a deferred calculation.

refill() sets pillsRemaining to pillsPerBottle. addBottles(int) adds bottles * pillsPerBottle to what is left. recordDoses(int) subtracts doses * pillsPerDosage. For example, with pillsPerBottle 30 and pillsRemaining 4, a caller today writes setPillsRemaining(4 + 2 * 30) by hand. With the new methods, addBottles(2) gives 64. With pillsPerDosage 1.5f and pillsRemaining 4, recordDoses(3) computes 4 - 4.5 = -0.5 and stores 0. The hand-written version would store -0.5, a negative count that makes no sense for a bottle.

The clamp at zero uses Math.max(0f, ...). It applies to both recordDoses and addBottles. A count set negative through the plain setter is treated as empty before bottles are added, so a refill never produces a total lower than the pills actually added. setPillsRemaining itself keeps accepting any value. The DAO reads rows into a fresh builder through the setters, and I do not want a stored value altered on the way out of the database. That is why the field comment says only that the inventory operations never let the count drop below zero.

Several inputs are meaningless. A negative number of bottles or doses throws IllegalArgumentException with the name and the value in the message, through a small shared private check. Zero is allowed and changes nothing unless the count was negative, which keeps loops simple. An unknown bottle size is harder. Many medications in the program are built without one: the example sets only the dosage, and the tests build "Aspirin" with just a name, so pillsPerBottle stays at the Java default of 0. A refill in that case would set the count to 0, which looks like "empty" when it really means "unknown". So refill and addBottles throw IllegalStateException when the bottle size is not positive. recordDoses throws the same way when the dosage is not positive, because subtracting nothing would hide the mistake.

For those state checks I test !(value > 0) rather than value <= 0, so a NaN bottle size or dosage is rejected as well. Otherwise NaN would pass the check and spread into pillsRemaining. The size check sits in a private helper that returns the bottle size, so refill and addBottles share one message.

The new methods are public, like the other quantity setters, because the user's app is what knows when a bottle was opened. Package code such as a device monitor can probably use recordDoses when a cap reports an opening, but that still has to be checked and is not part of this change. The package-private setters for the id, the cap code and the sync flags stay as they are, and no existing signature changes. Every current call chain compiles and builds the same medication as before, because nothing runs unless the new methods are called.

The class header gets a sentence naming the inventory operations. pillsRemaining gets a short comment explaining that it is a float so it can hold fractional doses, and stating the zero floor. Those are the only comment changes besides the note on build().

Tests should cover these points. refill replaces a partial count with the full bottle size. addBottles(0) leaves the count unchanged, and addBottles(2) on 4 with a 30-pill bottle gives 64. recordDoses clamps to exactly 0f when a half-pill dosage overshoots. Negative counts throw IllegalArgumentException. refill, addBottles and recordDoses throw IllegalStateException on a builder with the default bottle size or dosage. A medication copied with from() and then built without any operation keeps its stored pillsRemaining.

@@ -3,7 +3,8 @@
  * immutable TCMedication through build(). The DAO uses it in two ways: reading a database row into
  * a new builder, and using from() to copy an existing medication so the row id assigned on insert
  * can be set. The setters for the id, cap code and sync flags are package-private, so only code in
- * com.elnero.sdk can set those values.
+ * com.elnero.sdk can set those values. Besides the plain setters it offers pill inventory operations
+ * (refill, addBottles and recordDoses) that update pillsRemaining from the bottle size and dosage.
  */
 package com.elnero.sdk;
 
@@ -18,6 +19,10 @@
     private String name;
     private float pillsPerBottle;
     private float pillsPerDosage;
+    /**
+     * A float because a dosage may be a fraction of a pill. The inventory operations never let it
+     * drop below 0; setPillsRemaining stores whatever it is given.
+     */
     private float pillsRemaining;
     private long dosageAllowance;
     private String linkedCapCode = null;
@@ -57,8 +62,49 @@
         return this;
     }
 
+    /**
+     * Replaces whatever is left with one full bottle, as when an old bottle is thrown away and a new
+     * one is opened. Uses the bottle size set at the time of the call.
+     *
+     * @throws IllegalStateException if pillsPerBottle is not positive
+     */
+    public TCMedicationBuilder refill() {
+        pillsRemaining = requireBottleSize();
+        return this;
+    }
+
+    /**
+     * Adds the pills of the given number of full bottles to what is left. A negative count left by
+     * setPillsRemaining is treated as empty. Adding 0 bottles changes nothing.
+     *
+     * @throws IllegalArgumentException if bottles is negative
+     * @throws IllegalStateException if pillsPerBottle is not positive
+     */
+    public TCMedicationBuilder addBottles(int bottles) {
+        requireNonNegative(bottles, "bottles");
+        pillsRemaining = Math.max(0f, pillsRemaining) + bottles * requireBottleSize();
+        return this;
+    }
+
     public TCMedicationBuilder setPillsPerDosage(float pillsPerDosage) {
         this.pillsPerDosage = pillsPerDosage;
+        return this;
+    }
+
+    /**
+     * Takes the pills of the given number of doses away from what is left, using the dosage set at
+     * the time of the call. When fewer pills are left than the doses need, pillsRemaining becomes 0
+     * rather than negative.
+     *
+     * @throws IllegalArgumentException if doses is negative
+     * @throws IllegalStateException if pillsPerDosage is not positive
+     */
+    public TCMedicationBuilder recordDoses(int doses) {
+        requireNonNegative(doses, "doses");
+        if (!(pillsPerDosage > 0)) {
+            throw new IllegalStateException("pillsPerDosage must be positive to record doses");
+        }
+        pillsRemaining = Math.max(0f, pillsRemaining - doses * pillsPerDosage);
         return this;
     }
 
@@ -90,9 +136,24 @@
     /**
      * Each call creates a new TCMedication from the current fields, so the builder can be reused.
      * Fields never set keep Java defaults: a null name, 0 for the counts and false for the flags.
+     * The inventory operations have already written pillsRemaining when they were called, so build()
+     * itself does no arithmetic.
      */
     public TCMedication build() {
         return new TCMedication(id, name, pillsPerBottle, pillsPerDosage, pillsRemaining,
                 dosageAllowance, linkedCapCode, shouldSyncSchedule, shouldSyncCap);
     }
+
+    private float requireBottleSize() {
+        if (!(pillsPerBottle > 0)) {
+            throw new IllegalStateException("pillsPerBottle must be positive to refill");
+        }
+        return pillsPerBottle;
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
